The interpolation pipeline has no way to look at what its intermediate stages produce. When an in-between frame comes out smeared or ghosted, nothing shows whether the fault lies in the gradients, the flow, or the mid-time blend weights and trust. The flow and mid textures hold signed vectors and packed weights that cannot be shown as they are. Add shader stages that turn each kind of intermediate texture into a viewable image, so a developer can draw them on screen while tuning. The existing stages and their outputs must stay exactly as they are.

The file is a map from stage names to GLSL fragment bodies. The caller looks a body up by name, casting the map to Map and calling getValue with the stage name, and presumably compiles it behind a prelude that declares outColor, size, px, AT and the other helpers. Every stage writes data meant for the next stage, not for a viewer. luma and down leave intensity in red. grad writes (luma, dx, dy), where the derivatives are small signed numbers. pick, flow, up, median and fill write a signed flow vector in xy. mid and smooth write (flow, weight, trust). Drawn straight to the screen, most of these show up as black, or as colours that say nothing about what they hold.

That is the gap. The pipeline has many stages with hand-tuned constants: the 1e-4 tie margin in mid, the 0.08 luma tolerance in agree, the clamp on the Lucas-Kanade step, the ring spacings in fill. When an output frame looks wrong, the only thing that can be inspected is the final warp or blend result. A view per kind of intermediate texture lets someone see where the flow breaks, where mid gives up trust, and where the two warped frames disagree.

I want to add view stages as new entries in the same map and leave every existing body untouched. The other thing the code suggests is to give each stage a debug uniform that switches its output to colours. That would change the compiled source of working stages. A uniform the caller never sets reads as zero, which is harmless here, but each stage would still carry a branch it does not need. Separate entries cost nothing unless they are used, and the caller already picks programs by name. A developer only has to ask for a different name and bind the same textures.

Each view reads exactly the channels the class comment describes, so the views also serve as a check on that comment. viewLuma shows red as grey. That covers the luma stage and every down level, since both keep intensity in red. viewGrad centres the two derivatives on 0.5 and scales them by 4, with horizontal in red and vertical in blue, and puts luma in green. A texel with luma 0.6, dx 0.05 and dy -0.1 then shows as (0.7, 0.6, 0.1). The result is clamped to the range 0 to 1, so steep edges saturate and do not wrap.

viewFlow colours a vector by direction and strength. The hue comes from atan(v.y, v.x), pushed through three cosines a third of a turn apart. Saturation is 1 - exp(-length / 4), and zero flow is white. For v = (4, 0) the angle is 0 and the hue is (1.0, 0.25, 0.25). The saturation is 1 - exp(-1), about 0.632, so the pixel is (1.0, 0.526, 0.526). For v = (0, 0) the pixel is plain white. atan(0, 0) is undefined in GLSL and might give NaN, and NaN times a zero mix weight is still NaN. So the angle is set to 0 when the length is 0, and never computed from a zero vector. The view reads only xy, so it works on any flow texture, including the mid and smoothed outputs.

viewMid shows the packed weight and trust. Warp uses m.z as the share of frame a, through mix(cb, ca, v.z), and m.w as the amount of warping. So the view mixes from mid grey towards (z, 0, 1 - z) by w. Untrusted pixels stay grey, which matches warp falling back to a plain cross-fade there. Trusted pixels go red where frame a dominates and blue where b does. With z = 0.75 and w = 1 the pixel is (0.75, 0.0, 0.25). With w = 0 it is 0.5 grey whatever z holds.

viewError repeats warp's sampling: the same k = fs / imgSize, and the same offsets d - t * v.xy / k and d + (1.0 - t) * v.xy / k. It outputs the absolute difference of the two warped colours instead of mixing them. That is the disagreement warp hides when it blends, so bright areas show where ghosting will appear. It takes the same uniforms as warp, so the caller can reuse warp's bindings as they are. I copy warp's lines rather than share them, because every body in this map stands alone and there is no mechanism for sharing GLSL between entries.

All the views except viewError sample at px() with size, which is the output size. They are therefore meant to be drawn at the size of the texture they show. For a down level that means the level's own size, not the screen. I state this in the field's doc comment, because drawing at another size would show a cropped or tiled corner rather than a scaled image.

The new entries use only helpers that existing bodies already call: AT, px, size and outColor. If the caller compiles every entry up front, which it probably does not since it fetches by name, they still compile under the same prelude. They add no new sampler types and no loops. Each new entry follows a stage with matching channels: viewLuma after down, viewGrad after grad, viewFlow after median, viewMid after smooth, viewError after warp, with blend still last.

The comments need updating too. The class comment lists the stages as a chain that ends in a cross-fade. I add a sentence saying the view stages draw an intermediate texture for inspection and feed no other stage. The field's doc comment already notes per-stage facts. I add the colour conventions there: the flow saturation scale, the meaning of red, blue and grey in viewMid, and the rule about drawing size.

Nothing existing changes. The names, bodies and relative order of the original stages stay as they are, and lookups of existing names return the same strings. The map only gains keys. Iterating over it would now also yield the view stages, but probably nothing iterates; the caller looks entries up by name.

A test should fetch each new name, compile it behind the usual prelude, and render it from small hand-made textures. A flow texture holding (4, 0) should give about (1.0, 0.526, 0.526), and one holding zero should give white. A mid texture with z = 0.75 and w = 1 should give (0.75, 0, 0.25), and one with w = 0 should give 0.5 grey. viewError should give zero wherever frame a and frame b are identical and the flow is zero. The test should also check that the strings of the existing stages are unchanged.

@@ -5,6 +5,8 @@
  * (luma, dx, dy), which flow reads as rgb, and mid writes (flow, weight, trust), which smooth
  * averages and warp reads as z and w. Each body uses outColor, size and helpers it does not
  * declare, so the bodies compile only with those declarations placed in front.
+ * The view stages turn an intermediate texture into colours for inspection; they read the
+ * channels named above and feed no other stage.
  */
 package app.media;
 
@@ -18,7 +20,11 @@
      * keeps det nonzero in flat regions. In pick and mid, a later candidate must beat the best by
      * a margin, so on ties the zero offset or the direct flow is kept. In fill, 2 << r gives
      * spacings 2, 4, 8, 16 and 32. In mid at t = 0.25, wa = 0.75 * (0.01 + sa). In warp, v.w = 0
-     * gives a plain mix by t and v.w = 1 gives the fully warped mix.
+     * gives a plain mix by t and v.w = 1 gives the fully warped mix. The view stages except
+     * viewError sample at the output pixel, so draw them at the size of the texture they show.
+     * In viewFlow, hue gives the direction and zero flow is white; a flow of length 4 reaches
+     * 1 - exp(-1) of full colour. In viewMid, grey means no trust, red leans to frame a and blue
+     * to frame b.
      */
     public static final Object shaders = ArrayMaps.mapOf(
             // Luma averaged over a 4x4 grid of subsamples per output pixel.
@@ -30,12 +36,19 @@
             // Point sample of the red channel; p = (source size, position scale).
             new Pair<>("down", "uniform sampler2D s; uniform vec4 p; void main(){"
                     + " outColor = vec4(AT(s, px() * p.zw, p.xy).r, 0.0, 0.0, 1.0); }"),
+            // View: the red channel as grey, for luma and every down level.
+            new Pair<>("viewLuma", "uniform sampler2D s; void main(){"
+                    + " outColor = vec4(vec3(AT(s, px(), size).r), 1.0); }"),
             // out = (luma, d/dx, d/dy) by central differences.
             new Pair<>("grad", "uniform sampler2D s;\n"
                     + "    void main(){ vec2 d = px();\n"
                     + "      float gx = 0.5 * (AT(s, d + vec2(1.0, 0.0), size).r - AT(s, d - vec2(1.0, 0.0), size).r);\n"
                     + "      float gy = 0.5 * (AT(s, d + vec2(0.0, 1.0), size).r - AT(s, d - vec2(0.0, 1.0), size).r);\n"
                     + "      outColor = vec4(AT(s, d, size).r, gx, gy, 1.0); }"),
+            // View: out = (0.5 + 4 d/dx, luma, 0.5 + 4 d/dy), clamped to [0, 1].
+            new Pair<>("viewGrad", "uniform sampler2D s;\n"
+                    + "    void main(){ vec3 g = AT(s, px(), size).rgb;\n"
+                    + "      outColor = vec4(clamp(vec3(0.5 + 4.0 * g.y, g.x, 0.5 + 4.0 * g.z), 0.0, 1.0), 1.0); }"),
             // Resample flow from a coarser level (size p.xy) and divide it by the scale p.zw.
             new Pair<>("up", "uniform sampler2D f; uniform vec4 p; void main(){"
                     + " outColor = vec4(AT(f, px() * p.zw, p.xy).xy / p.zw, 0.0, 1.0); }"),
@@ -70,6 +83,13 @@
                     + "    void main(){ vec2 d = px(); float x[9]; float y[9]; int n = 0;\n"
                     + "      for (int j = -1; j <= 1; j++) for (int i = -1; i <= 1; i++) { vec2 v = AT(f, d + vec2(float(i), float(j)), size).xy; x[n] = v.x; y[n] = v.y; n++; }\n"
                     + "      outColor = vec4(med9(x), med9(y), 0.0, 1.0); }"),
+            /* View: any flow texture (xy) as colour; hue from the direction,
+               saturation 1 - exp(-length / 4), white for zero flow. */
+            new Pair<>("viewFlow", "uniform sampler2D f;\n"
+                    + "    void main(){ vec2 v = AT(f, px(), size).xy; float len = length(v);\n"
+                    + "      float ang = len > 0.0 ? atan(v.y, v.x) : 0.0;\n"
+                    + "      vec3 hue = 0.5 + 0.5 * cos(ang + vec3(0.0, 2.0944, 4.1888));\n"
+                    + "      outColor = vec4(mix(vec3(1.0), hue, 1.0 - exp(-len / 4.0)), 1.0); }"),
             /* Where forward and backward flow disagree, take the consistent flow
                from rings at spacing 2 to 32 that lies farthest from the backward flow. */
             new Pair<>("fill", "uniform sampler2D f; uniform sampler2D g;\n"
@@ -104,6 +124,11 @@
             new Pair<>("smooth", "uniform sampler2D m;\n    void main(){ vec2 d = px(), zw = vec2(0.0); float x[9]; float y[9]; int n = 0;\n"
                     + "      for (int j = -1; j <= 1; j++) for (int i = -1; i <= 1; i++) { vec4 v = AT(m, d + vec2(float(i), float(j)), size); x[n] = v.x; y[n] = v.y; zw += v.zw; n++; }\n"
                     + "      outColor = vec4(med9(x), med9(y), zw / 9.0); }"),
+            /* View: mid or smooth output; grey where trust is zero, otherwise
+               red for the share of frame a and blue for the share of frame b. */
+            new Pair<>("viewMid", "uniform sampler2D m;\n"
+                    + "    void main(){ vec4 v = AT(m, px(), size);\n"
+                    + "      outColor = vec4(mix(vec3(0.5), vec3(v.z, 0.0, 1.0 - v.z), v.w), 1.0); }"),
             /* Warps both frames along the flow in m and mixes them by m.z,
                falling back to a plain cross-fade as m.w goes to zero. */
             new Pair<>("warp", "uniform sampler2D a; uniform sampler2D b; uniform sampler2D m; uniform vec2 imgSize; uniform vec2 fs; uniform float t;\n"
@@ -111,6 +136,13 @@
                     + "      vec4 v = AT(m, d * k, fs);\n"
                     + "      vec4 ca = AT(a, d - t * v.xy / k, imgSize), cb = AT(b, d + (1.0 - t) * v.xy / k, imgSize);\n"
                     + "      outColor = mix(mix(AT(a, d, imgSize), AT(b, d, imgSize), t), mix(cb, ca, v.z), v.w); }"),
+            /* View: samples both frames as warp does and shows how far the two
+               warped colours differ; same uniforms as warp. */
+            new Pair<>("viewError", "uniform sampler2D a; uniform sampler2D b; uniform sampler2D m; uniform vec2 imgSize; uniform vec2 fs; uniform float t;\n"
+                    + "    void main(){ vec2 d = px(), k = fs / imgSize;\n"
+                    + "      vec4 v = AT(m, d * k, fs);\n"
+                    + "      vec4 ca = AT(a, d - t * v.xy / k, imgSize), cb = AT(b, d + (1.0 - t) * v.xy / k, imgSize);\n"
+                    + "      outColor = vec4(abs(ca.rgb - cb.rgb), 1.0); }"),
             // Plain cross-fade by t.
             new Pair<>("blend", "uniform sampler2D a; uniform sampler2D b; uniform float t;"
                     + " void main(){ vec2 d = px(); outColor = mix(AT(a, d, size), AT(b, d, size), t); }")
